The section manager list can only be refreshed wholesale through setData, which redraws every row. Each row's edit and delete handlers hold on to the position they were bound with, so any finer-grained change to the list leaves the remaining rows reporting stale positions and the wrong alternating stripe color. We want the screen to be able to add one section, replace one section or remove one section in place, with only the affected rows animating. Every edit or delete click must then still refer to the row the user actually tapped.

Today the adapter has a single way to change its contents: setData swaps in a new list and calls notifyDataSetChanged. The management screen uses exactly that, passing its sections list after loading. A full refresh works, but it throws away RecyclerView's item animations and rebinds every row, even when the user only added, renamed or deleted one department.

The real obstacle to anything finer is how onBindViewHolder wires the clicks. The position parameter is final and is captured by two anonymous listeners, one calling editSection(position, section) and one calling deleteSection(position). Those closures are only refreshed when the row is rebound. If the list shrinks and the adapter announces it with notifyItemRemoved, RecyclerView moves the surviving holders without rebinding them, so their listeners keep the old index.

Here is a concrete case. Take three sections A (dep_type "1"), B ("2") and C ("3") at positions 0, 1 and 2. Suppose a subclass removes A from mData and calls notifyItemRemoved(0). B's holder slides up to position 0, but its delete listener still calls deleteSection(1), and index 1 now holds C. Its edit listener still passes the captured B object, but with index 1, which no longer matches B. The stripe is stale as well: B was bound at an odd position, so it keeps list_thr_item while sitting at an even position that should be list_two_item.

I want to fix both halves. First, the click handlers should ask the holder where it is at click time instead of remembering where it was at bind time. Second, the adapter itself should offer the small mutations, so the bookkeeping of which notify calls keep stripes and positions right lives in one place rather than in each screen.

For the clicks, ViewHolder.getAdapterPosition() is the natural tool. Once the handler reads the position at click time, it no longer needs anything from a particular bind. The listeners can then be created once in the MyViewHolder constructor, next to the findViewById calls, instead of being rebuilt on every bind. MyViewHolder is an inner class, so it can reach mData, editSection and deleteSection directly. That also makes the tag juggling in onBindViewHolder pointless. That block checks whether tvEdit's tag is a listener, clears the listener, then sets a new one and stores it in the tag again. All of it goes away, along with the final modifiers on position and section that only existed for the closures.

An alternative the code suggests is to keep per-bind listeners and simply rebind everything after each mutation. That is notifyDataSetChanged again under another name, and it still leaves a window where a stale closure can fire. Another option is to store the position in the view's tag and update it on bind, but that has the same weakness, because nothing rebinds a moved holder. The adapter-position query is the one that stays correct between a structural change and the next layout.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while updates are pending that make its place unknown. A tap in that instant should do nothing rather than report -1 to the subclass. I also check the position against mData's size before calling mData.get, because the handler now reads the list at click time instead of holding a section object. For edit, the section passed to editSection becomes mData.get(position) at click time. That is the object the row shows, as long as the list is only changed through the adapter's own methods or followed by the matching notify call. deleteSection keeps its signature and still receives just the position, now the current one. The subclass on the management screen is an anonymous implementation of both abstract methods, so neither signature may change.

For the mutations I add three methods. addSection appends and calls notifyItemInserted on the new last index. No other row changes parity, so nothing else needs rebinding. updateSection sets the element at a position and calls notifyItemChanged for that row only. removeSection removes the element, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position to the end. Every row after the removed one changes parity, so its stripe must be redrawn. I skip the range call when the removed row was the last, since there is nothing after it. A getSection accessor rounds this off so the screen can read a row without reaching into the public field. Out-of-range positions in update, remove and getSection are ignored or return null rather than throwing, which matches how the click handlers treat a position that no longer exists.

These methods change mData in place, and after setData that is the very list the caller handed over. I deliberately do not copy it in setData. mData is public, and a caller may already read or modify that list and call notifyDataSetChanged itself. Copying would quietly break that. The field's comment will say that the new methods write into that list. If mData is null, which setData allows, addSection starts a fresh ArrayList. Update and remove simply find nothing to act on.

With the new code the earlier example goes differently. removeSection(0) drops A, announces the removal at 0, and announces a changed range starting at 0 of size 2. B and C are rebound at 0 and 1 and get list_two_item and list_thr_item respectively. Tapping delete on B then calls deleteSection(0), and tapping edit on C calls editSection(1, C). Under the old lines, the same taps would have produced deleteSection(1) for B and editSection(2, C) for C, with index 2 no longer existing at all.

Binding itself is otherwise unchanged. The stripe rule still gives even positions list_two_item and odd ones list_thr_item. The name and the dep_type label switch are untouched, including the existing behaviour that unknown types clear the label and a null dep_type throws. Several comments become false and need mending: the file header that says each bind rewires the texts, the comment about capturing the bind's position and section, and the javadoc on editSection, which should now speak of the current position. The class header should also mention the in-place mutations.

A test should pin down the scenario above. Bind three rows, remove the first through removeSection, lay out again, and assert that clicking delete on the new first row reports 0 and that its background is the even-row color. It should also check that updateSection on an index equal to the size does nothing and does not throw. It should check that addSection on an adapter whose data was set to null yields one row. Finally, a click on a holder whose adapter position is NO_POSITION should call neither callback.

@@ -1,7 +1,9 @@
 /*
  * Lists department sections in a RecyclerView with a name and a type label chosen from dep_type,
- * coloring rows alternately. setData replaces the list and refreshes. Each bind rewires the edit
- * and delete texts to editSection and deleteSection, which a subclass supplies.
+ * coloring rows alternately. setData replaces the list and refreshes; addSection, updateSection and
+ * removeSection change one row in place and keep the stripes right. Each holder wires its edit and
+ * delete texts once to editSection and deleteSection, which a subclass supplies, reporting the
+ * row's position at click time.
  */
 package cn.quatetix.shangdan2.view.adapter;
 
@@ -22,7 +24,9 @@
 public abstract class SectionManagerAdapter extends RecyclerView.Adapter<SectionManagerAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Public and replaceable through setData; a null list shows zero rows.
+     * Public and replaceable through setData; a null list shows zero rows. addSection,
+     * updateSection and removeSection change this same list in place, so after setData they write
+     * into the list the caller passed.
      */
     public List<PeopleInfosResult.Section> mData = new ArrayList<>();
 
@@ -35,6 +39,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one section at the end and shows it without redrawing the other rows.
+     */
+    public void addSection(PeopleInfosResult.Section section) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(section);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Replaces the section at position and redraws only that row. Out-of-range positions are ignored.
+     */
+    public void updateSection(int position, PeopleInfosResult.Section section) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, section);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the section at position. Every row after it moves up one place and so changes its
+     * stripe, so those rows are rebound too. Out-of-range positions are ignored.
+     */
+    public void removeSection(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
+    }
+
+    /**
+     * Returns the section shown at position, or null if there is none.
+     */
+    public PeopleInfosResult.Section getSection(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false keeps the layout's own parameters
@@ -45,18 +96,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder mHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder mHolder, int position) {
         // Even positions use list_two_item and odd ones use list_thr_item.
         if (position % 2 == 0) {
             mHolder.llContent.setBackgroundColor(context.getResources().getColor(R.color.list_two_item));
         } else {
             mHolder.llContent.setBackgroundColor(context.getResources().getColor(R.color.list_thr_item));
         }
-        final PeopleInfosResult.Section section = mData.get(position);
-        // Clears the edit listener kept in the tag; a new one is set and stored there again below.
-        if (mHolder.tvEdit.getTag() instanceof View.OnClickListener) {
-            mHolder.tvEdit.setOnClickListener(null);
-        }
+        PeopleInfosResult.Section section = mData.get(position);
         mHolder.tvName.setText(section.dep_name);
         // Types outside "1" to "5" clear tvType; a null dep_type throws.
         switch (section.dep_type) {
@@ -79,26 +126,8 @@
                 mHolder.tvType.setText("");
                 break;
         }
-
-        // Captures the position and section of this bind, so a recycled holder reports only what
-        // it now shows.
-        View.OnClickListener tvEditClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editSection(position, section);
-            }
-        };
-        mHolder.tvEdit.setOnClickListener(tvEditClickListener);
-        mHolder.tvEdit.setTag(tvEditClickListener);
-        // Delete passes only the position, so any section details must come from that position.
-        mHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteSection(position);
-            }
-        });
-
-
+        // The edit and delete listeners are set once in MyViewHolder and read the position at
+        // click time, so nothing about them depends on this bind.
     }
 
     @Override
@@ -123,13 +152,42 @@
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
             tvEdit = (TextView) itemView.findViewById(R.id.tv_edit);
             tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
+
+            // Set once per holder. Each click asks for the holder's current adapter position, so a
+            // row that moved after an insert or removal reports where it is now, and a row that is
+            // being removed reports nothing.
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                        return;
+                    }
+                    editSection(position, mData.get(position));
+                }
+            });
+            // Delete passes only the position, so any section details must come from that position.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                        return;
+                    }
+                    deleteSection(position);
+                }
+            });
         }
     }
 
     /**
-     * Called on an edit click with the bound position and section.
+     * Called on an edit click with the row's current position and the section now at it.
      */
     public abstract void editSection(int position, PeopleInfosResult.Section s);
 
+    /**
+     * Called on a delete click with the row's current position. The subclass may call
+     * removeSection with it to drop the row in place.
+     */
     public abstract void deleteSection(int position);
 }
